Setting the `selectedTab` property on the compliance library bean has no effect. `setSelectedTab` takes a tab key but ignores it, so a page or task flow cannot open the library on a chosen tab that way. Setting it to "csg", "cs", "csr" or "facet" should select that tab, load its table if it is not loaded yet, and make it the remembered tab. A `selectedTab` page parameter must still take precedence, and a null or unknown key must behave as it does today. Tabs that are already loaded must not be queried again.

The setter for `selectedTab` accepts a string called `selTab` and then only calls `restoreTabSelection()`. Its own comment admits that the tab comes from the lookup order of page parameter, then `pageFlowScope`, then "csg", and not from the argument. A property that can be written but never reacts to the value written is misleading, and it leaves callers to choose a tab by other means, such as passing a page parameter.

A concrete case shows the gap. Suppose there is an `EMContext` with no `selectedTab` parameter and the last tab held in `pageFlowScope` is "cs". Today `setSelectedTab("csr")` runs the lookup, the parameter read gives null, the fallback supplies "cs", and `getSelectedTab()` then answers "cs". The caller asks for the rule library and gets the standards. With the new lines the same call finds that "csr" is a known key and that no page parameter competes, so it saves "csr", recomputes the tab flags and loads the rule view if `isCSRRefreshed` is still false. `getSelectedTab()` answers "csr".

The page parameter stays on top. It is the first entry in the documented lookup order, and an explicit parameter on the current page is more specific than a property value that may come from static configuration. With a page parameter of "facet" and a call of `setSelectedTab("cs")`, the result is "facet" both before and after. In that case the setter goes straight to the old lookup and does not save "cs", so a request that loses does not leave itself behind as the remembered tab.

To make that decision the setter has to know whether a parameter is present, which `restoreTabSelection()` alone cannot tell it: by the time it returns, the field holds a value from any of the three sources. I therefore give the parameter read its own small method, `getPageTabParam()`, and let `restoreTabSelection()` use it too, so the parameter name and the cast live in one place. The check for a non-null `EMContext` stays in `restoreTabSelection()`, because today the field is overwritten only when a context exists and is left alone otherwise. Folding that check entirely into the helper would clear the field whenever no context is available.

Null and unrecognised keys need a deliberate answer. `setSelectedTab("rules")` names no tab, and storing it would put a useless key where the last tab is kept. `isLibraryTab` accepts exactly the four keys, compared with case, and everything else falls through to `restoreTabSelection()` as it does now. Null takes the same route, since each comparison is written with the literal first. With "cs" as the last tab, "rules" still leaves "cs" selected, as before. Throwing on a bad key would be stricter, but a caller that gets away with a stale value today would start to fail, and nothing in the request calls for that.

Choosing the tab is not enough, because its table also has to hold rows. The disclosure listeners query a view only when an expansion event arrives, and a tab that is rendered as already open probably never sends one. If the setter merely switched the flags, the user could land on an empty table. So the setter has to load the view itself, and that loading has to agree with the per-tab markers the listeners already consult.

Each of the four listeners carries its own copy of that step: test the marker, fetch the view, execute the query, raise the marker. A fifth version inside the setter would repeat all four branches and could drift from them. I move the step into `loadTab(String tab)` and have each listener call it with its own key. The listener behaviour is unchanged: `CsgTabListener` still queries only when `isCSGRefreshed` is false and then goes on to set the same flags. The facet branch keeps going through the facet module nested in the compliance library module, with the same cast, and the comment about that route moves along with it.

Calling `reset()` from the setter looks tempting because it is shorter. But the listener comment says that a tab queries on its first expansion after construction or reset, so a reset makes the other tabs query again later. It would also repeat the query for a tab that is already loaded. If the bean opens on "csg" with its view loaded and the property asks for "csg" as well, `loadTab` sees the marker and does nothing, which is the result I want.

Inside the setter the order matters. The key has to be saved before the flags are recomputed, since `setDefaultTab()` presumably goes back through the lookup and should find the new key there. Loading comes last, and its marker test makes a repeated call with the same key cheap. I rely on `saveTabSelection` writing both the field and `lastLibraryTab`, as the lookup requires, and that is worth confirming.

There is a visible consequence for existing configurations. Anything that already passes a valid key to this property and was silently ignored will now take effect, including an update of the remembered tab. That is the purpose of the change, but it also means that a bean rebuilt often with a fixed property value would return to that tab each time, over the user's last choice. The bean's scope still has to be checked where it is declared. The refreshed markers suggest that it is meant to live across several requests.

The comments need to follow. The setter's comment states that the argument is not used, which becomes false, so it now describes the selection, the precedence and the fallback. The listener comment says that the view is queried on the first expansion, which needs the exception that the setter may already have loaded it.

A test should set each of the four keys without a page parameter and check `getSelectedTab()`, the matching flag and a single query of the matching view. It should then expand the same tab and see no second query. Further cases are a competing page parameter, which must win and leave the remembered tab untouched, and null or "rules", which must give the same tab as the plain lookup.

@@ -222,11 +222,8 @@
         // When an EMContext exists but carries no selectedTab parameter, the field is set to null
         // here. The pageFlowScope value or "csg" then replaces any tab held in the field before,
         // so the result is never null.
-        EMContext emContext = EMContext.getCurrentEMContext(); 
-        if (emContext != null) {
-          ContextObject pageContext = emContext.getPageContext();
-          Map<String,Object> ctxParamMap = pageContext.getParamMap();
-          selectedTab = (String)ctxParamMap.get("selectedTab");
+        if (EMContext.getCurrentEMContext() != null) {
+          selectedTab = getPageTabParam();
         }
         
         if (getSelectedTab() == null){
@@ -295,16 +292,13 @@
 
     /**
      * Acts only on expansion; collapse events change nothing. The view is queried on the first
-     * expansion after construction or reset, and later expansions reuse its rows. The cs, csr and
-     * facet listeners below follow the same steps for their own tabs.
+     * expansion after construction or reset, unless setSelectedTab has loaded it already, and later
+     * expansions reuse its rows. The cs, csr and facet listeners below follow the same steps for
+     * their own tabs.
      */
     public void CsgTabListener(DisclosureEvent disclosureEvent){
         if (disclosureEvent.isExpanded()){
-            if (!isCSGRefreshed){
-                EmComplianceGroupLibraryVOImpl csgLibVO = getComplianceLibraryAM().getEmComplianceGroupLibraryVO1();
-                csgLibVO.executeQuery();
-                isCSGRefreshed = true;
-            }
+            loadTab("csg");
             setSelectedCsgTab(true);
             setSelectedCsTab(false);
             setSelectedCsrTab(false);
@@ -315,11 +309,7 @@
     
     public void CsTabListener(DisclosureEvent disclosureEvent){
         if (disclosureEvent.isExpanded()){
-            if (!isCSRefreshed){
-                MgmtCsConfigStandardLibraryVOImpl csLibVO = getComplianceLibraryAM().getMgmtCsConfigStandardLibraryVO1();
-                csLibVO.executeQuery();
-                isCSRefreshed = true;
-            }
+            loadTab("cs");
             setSelectedCsTab(true);
             setSelectedCsgTab(false);
             setSelectedCsrTab(false);
@@ -330,11 +320,7 @@
 
     public void CsrTabListener(DisclosureEvent disclosureEvent){
         if (disclosureEvent.isExpanded()){
-            if (!isCSRRefreshed){
-                RuleLibraryVOImpl ruleLibVO = getComplianceLibraryAM().getRuleLibraryVO1();
-                ruleLibVO.executeQuery();
-                isCSRRefreshed = true;
-            }
+            loadTab("csr");
             setSelectedCsrTab(true);
             setSelectedCsgTab(false);
             setSelectedCsTab(false);
@@ -345,13 +331,7 @@
 
     public void FacetTabListener(DisclosureEvent disclosureEvent){
         if (disclosureEvent.isExpanded()){
-            if (!isCSFRefreshed){
-                // Reaches the facet view through the facet module nested in the compliance library
-                // module, not through the iterator binding that getFacetAM uses.
-                FacetVOImpl facetLibVO = ((FacetLibraryAMImpl)getComplianceLibraryAM().getFacetLibraryAM()).getFacet1();
-                facetLibVO.executeQuery();
-                isCSFRefreshed = true;
-            }
+            loadTab("facet");
             setSelectedCsrTab(false);
             setSelectedCsgTab(false);
             setSelectedCsTab(false);
@@ -435,11 +415,55 @@
 
 
     /**
-     * The tab comes from restoreTabSelection's lookup order of page parameter, then pageFlowScope,
-     * then "csg", not from selTab.
+     * Selects the tab named by selTab, saves it as the last tab and loads its view if needed. When
+     * a selectedTab page parameter is present, or selTab is null or not a known key, selTab is
+     * ignored and the tab comes from restoreTabSelection's lookup order.
      */
     public void setSelectedTab(String selTab){
-        restoreTabSelection();
+        if (isLibraryTab(selTab) && getPageTabParam() == null){
+            saveTabSelection(selTab);
+            setDefaultTab();
+            loadTab(selTab);
+        }
+        else {
+            restoreTabSelection();
+        }
+    }
+
+    private boolean isLibraryTab(String tab){
+        return "csg".equals(tab) || "cs".equals(tab) || "csr".equals(tab) || "facet".equals(tab);
+    }
+
+    // returns the selectedTab page parameter, or null if there is no context or no such parameter.
+    private String getPageTabParam(){
+        EMContext emContext = EMContext.getCurrentEMContext();
+        if (emContext == null)
+            return null;
+        ContextObject pageContext = emContext.getPageContext();
+        Map<String,Object> ctxParamMap = pageContext.getParamMap();
+        return (String)ctxParamMap.get("selectedTab");
+    }
+
+    // Queries the given tab's view object unless its marker says that this has been done already.
+    private void loadTab(String tab){
+        if ("csg".equals(tab) && !isCSGRefreshed){
+            getComplianceLibraryAM().getEmComplianceGroupLibraryVO1().executeQuery();
+            isCSGRefreshed = true;
+        }
+        else if ("cs".equals(tab) && !isCSRefreshed){
+            getComplianceLibraryAM().getMgmtCsConfigStandardLibraryVO1().executeQuery();
+            isCSRefreshed = true;
+        }
+        else if ("csr".equals(tab) && !isCSRRefreshed){
+            getComplianceLibraryAM().getRuleLibraryVO1().executeQuery();
+            isCSRRefreshed = true;
+        }
+        else if ("facet".equals(tab) && !isCSFRefreshed){
+            // Reaches the facet view through the facet module nested in the compliance library
+            // module, not through the iterator binding that getFacetAM uses.
+            ((FacetLibraryAMImpl)getComplianceLibraryAM().getFacetLibraryAM()).getFacet1().executeQuery();
+            isCSFRefreshed = true;
+        }
     }
 
 
